The draw-result screen always opens on whatever date or batch the server marks as default. A caller that wants to show the results for a particular day (or, for the Beijing single-match lotteries, a particular batch) has no way to ask for it. The user has to open the date popup and pick it by hand. Callers should be able to pass an optional starting date or batch when they launch the screen. The first request and the date label should then follow it. Launches without it must behave exactly as today.

Today onCreate always sends the first list request with an empty match info, via requestGetData(""). On that first response, initLeagues sets currentSelect from the server's one-based default index and fills timeSelect from the batch or date string. initDate then labels timeSelect[currentSelect]. No date or batch read from the intent takes part in this. Only a later pick in the date popup can change the date: OnItemSelectListener calls initDate(position) and then requestGetData(activity.timeSelect[position]). That tells me the service already accepts an entry of timeSelect as match info, so a starting date is a matter of sending such a value with the first request.

I want the value to arrive as an optional intent extra, "selectDate", read in initIntentData next to the other extras. Users must call it by name, so it is the one new name I expose. When it is absent, getStringExtra returns null and I keep the stored value empty. The existing launcher only calls setClass on an intent, so it keeps working untouched and still sends "". For jczq and jclq, timeSelect holds dates with hyphens removed. So I strip hyphens from the extra for every lottery except 5001 and 5006, which use the same split as initLeagues. That way "2024-05-01" and "20240501" both work. For 5001 and 5006 the batch code is kept as given.

The label must match the requested date, not the server default. The firstLoad block in initLeagues runs before timeSelect is rebuilt, so I cannot override currentSelect there. Instead, after timeSelect is filled and before leagues is stored, I look the requested value up in timeSelect. If it is found, currentSelect becomes its index. Then I clear the requested value. This way only the first response, whether it is "0000" or "1001", is affected. Later popup picks and reloads then follow the existing rules untouched. I considered replacing the firstLoad logic outright. Keeping the server default as the fallback is safer, though, because it also covers a requested date the server no longer offers.

Take jczq with a date string of "2024-05-01;2024-05-02;2024-05-03" and a default index of "3". Today the request goes out with "", so timeSelect becomes the three hyphen-free dates and currentSelect is 2. The label reads 2024年05月03日. With "selectDate" set to "2024-05-01", the first request carries "20240501". The lookup finds index 0, currentSelect becomes 0 and the label reads 2024年05月01日. For 5001 with a batch string of "a;b;c" and an extra of "b", the request sends "b" and currentSelect becomes 1. The label shows "b", since bjdc lotteries show the raw choice.

There is one edge case. If the requested value is not among the choices, the label falls back to the server default. The list, however, is probably whatever the server returned for that request. This is the same mismatch a stale popup value could cause today, so I leave it. An empty timeSelect needs no new handling: the loop simply does not run, and initDate fails exactly as it would now.

The comment on currentSelect says it is set from the server's default index only. That stops being fully true, so I reword it, and I document the new field beside it. The onCreate comment about callbacks being registered before requestGetData stays correct.

A test should launch with no extra and check that the request still goes out with an empty match info and that the default index drives the label. A second test should pass a hyphenated jczq date and check both the hyphen-free request and the label index. A third should pass a value absent from the response and check the fallback to the default index. A fourth should pick a date from the popup afterwards and check that the requested value no longer overrides currentSelect.

@@ -175,10 +175,18 @@
     private String leagues;
 
     /**
-     * Zero-based index into timeSelect; set from the server's default index on the first load only
-     * and kept afterwards.
+     * Zero-based index into timeSelect; set on the first load only and kept afterwards. It comes
+     * from requestedSelect when that is among the choices, otherwise from the server's default
+     * index.
      */
     int currentSelect = 0;
+
+    /**
+     * Date or batch asked for through the "selectDate" extra, empty when none was given. Dates
+     * are kept without hyphens to match timeSelect. It is sent with the first request and cleared
+     * once the first response has been matched against timeSelect.
+     */
+    private String requestedSelect = "";
 
     /**
      * Date or batch choices from the last response. It is empty until a response with a non-empty
@@ -240,7 +248,9 @@
 
             jcNoticeNewService.setResultCallback(this);
             //跳转进入应该一进入就请求数据了。
-            requestGetData("");
+            // A date or batch passed by the caller is requested directly; otherwise the server
+            // default is used.
+            requestGetData(requestedSelect);
             qmcActivityManager.addActivity(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,6 +287,16 @@
 
         // Must run after lotNo is read, since every field it sets depends on it.
         createPlayType();
+
+        // Optional starting date or batch; other lotteries compare dates without hyphens.
+        String selectDate = intent.getStringExtra("selectDate");
+        if (!TextUtils.isEmpty(selectDate)) {
+            if ("5001".equals(lotNo) || "5006".equals(lotNo)) {
+                requestedSelect = selectDate;
+            } else {
+                requestedSelect = selectDate.replaceAll("-", "");
+            }
+        }
     }
 
     private void createPlayType() {
@@ -637,6 +657,18 @@
             }
         }
 
+        // A date or batch asked for by the caller takes the place of the server's default index
+        // on the first response; when it is not among the choices the default stays.
+        if (!TextUtils.isEmpty(requestedSelect)) {
+            for (int i = 0; i < timeSelect.length; i++) {
+                if (requestedSelect.equals(timeSelect[i])) {
+                    currentSelect = i;
+                    break;
+                }
+            }
+            requestedSelect = "";
+        }
+
         leagues = valueNewLeagues.getLeagues();
 
     }
